The recharge result model stores everything as raw text and interprets none of it. Every screen that uses it has to remember that status "1" means success and that rechargeType "0" means a month pass. It also has to turn the balance and amount strings into numbers itself. Nothing checks whether the balance after the recharge equals the balance before plus the amount.

The model should answer these questions itself: whether a recharge succeeded, what its status means in words, which kind of recharge it was, and whether the amounts agree. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder of sixteen String fields, each with a trivial getter and setter. Its own comments already admit the weak spot. The status codes 0 to 3 are stored as text, so a caller has to write something like "1".equals(getRechargeStatus()). Only two rechargeType codes are documented, "0" for a month pass and "1" for a ticket recharge. Those code tables live only in comments next to the fields, so each screen has to copy them and keep its copy in step with the others.

The amounts have the same problem. beforeMoney, rechargeMoney, afterMoney and monthMoney are text in whatever format the caller supplied. The recharge screen fills beforeMoney and afterMoney from the card balances it reads. The success screen prints them with " 元" appended. Nobody can ask the model whether the three ticket amounts form a sensible recharge. Doing that means parsing three strings, handling blanks and malformed input, and doing decimal arithmetic.

The goal is to add interpretation on top of the stored text without touching the text itself. That constraint comes from how the class is used. The success screen compares getRechargeType() against the literal "钱包充值", a descriptive label rather than one of the documented codes. It also feeds getRechargeStatus() straight into a text view. If I normalised values in the setters or changed what the getters return, both of those would change behaviour. So every getter and setter stays byte for byte. New read-only methods sit next to them, and they do not alter any field.

For the codes, I add public String constants for the four status values and the two type values, with the same inline Chinese notes the fields carry. On top of those I add isRechargeSuccessful(), isMonthRecharge() and isTicketRecharge(). Each is a null-safe equals against the constant, so an unset field simply reports false. I also add getRechargeStatusDescription(), which maps the four codes to the words already written in the field comment: 未充值, 充值成功, 充值失败 and 异常/未查询充值状态. Any other value is returned unchanged, and null stays null. That fallback matters because, judging by the type comparison on the success screen, some callers probably store labels rather than codes. A description method that threw or blanked unknown values would be worse than the raw getter.

I considered a Java enum for the codes. The fields must stay Strings for every existing setter call and for the serialized shape, so an enum would only sit beside them. Callers would then convert in both directions. Plain String constants match the stored representation and can be passed straight to the existing setters, e.g. setRechargeStatus(SuccessCardModel.RECHARGE_STATUS_SUCCESS). That is simpler and keeps the file's style.

For the amounts, I add getBeforeMoneyValue(), getRechargeMoneyValue(), getAfterMoneyValue() and getMonthMoneyValue(). Each returns a java.math.BigDecimal through one private static parseMoney helper. The helper returns null for null, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. It catches the NumberFormatException rather than letting it escape. BigDecimal rather than double is the obvious choice for money: "0.1" plus "0.2" has to equal "0.3" exactly. The constructor keeps the decimal digits the caller wrote. I trim before parsing because values read from a card or a server response can carry stray spaces. I do not strip units such as 元, since the success screen appends those itself and the stored values are probably bare numbers.

On top of the parsed values I add getBalanceChange(), which is afterMoney minus beforeMoney, or null if either cannot be parsed. I also add isBalanceConsistent(), which is true only when that change equals rechargeMoney. The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so "20" and "20.00" would count as different, while compareTo treats them as the same amount. When any of the three amounts is missing or malformed, isBalanceConsistent() answers false. A recharge whose figures cannot even be read should not pass as consistent.

One subtlety is the month pass. According to the field comments, beforeMoney and afterMoney are the card's ticket balance, not the month pass's electronic money. A month recharge therefore probably leaves them unchanged, or makes them meaningless. I document on isBalanceConsistent() that it is meant for ticket recharges and that callers should check isTicketRecharge() first. I do not build that check in, because rechargeType is sometimes a label rather than a code, and a built-in check would wrongly reject those records.

Here are two worked examples. Take beforeMoney "10.00", rechargeMoney "20" and afterMoney "30.00". Today a caller has three strings and no way to compare them. With the new methods, the parsed values are 10.00, 20 and 30.00, getBalanceChange() is 20.00, compareTo against 20 is 0, and isBalanceConsistent() is true. Now take beforeMoney "10", rechargeMoney "20" and afterMoney "25". The change is 15, so the check is false, which flags a write that did not land as recorded. A rechargeMoney of "12,5" fails to parse, getRechargeMoneyValue() returns null, and the check is false instead of throwing.

For the status, a model whose setRechargeStatus was given "2" now yields "充值失败" from getRechargeStatusDescription() and false from isRechargeSuccessful(). getRechargeStatus() still returns "2" exactly as before. A status set to some free text returns that same text from the description method, so a screen switching from the raw getter to the description loses nothing.

Several comments become false and need mending. The header says nothing is computed or checked, so it now has to mention the helpers. The field comment says none of the fields is parsed or validated, which is still true of storage but has to say that parsing happens only on request. The status comment tells callers to write the string comparison themselves, so it should point to the new methods. The rechargeType comment gains a note that the two helpers recognise only the documented codes. The toString comment stays true: it still lists the same sixteen fields, and the constants are static, so they neither appear in toString nor get serialized.

Serialization itself keeps the same fields. Adding methods and static constants does change the default computed serialVersionUID. The instance is probably only passed between activities of the same installed app, where both ends share one class version, so this should not matter. It should still be checked that no serialized SuccessCardModel is written to storage anywhere.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No constructor is added, so new SuccessCardModel() keeps working.

A test should pin down several things: each status code maps to its description; an unknown status and null pass through unchanged; isRechargeSuccessful is false when the status is unset; and the type helpers accept only "0" and "1". For amounts, it should show that parsing tolerates surrounding spaces and rejects empty and malformed text with null. It should show that isBalanceConsistent treats "20" and "20.00" as equal and returns false when any amount is missing. Finally, it should confirm that every original getter still returns exactly what was set.

@@ -1,33 +1,52 @@
 /*
  * Holds the outcome of one card recharge for display or transfer: card number and type, balance
  * before and after, amount, status, time and order number, plus a second set of month-pass values.
- * Every field is a String with a plain getter and setter, and nothing is computed or checked here.
+ * Every field is a String with a plain getter and setter and is stored exactly as given. On top of
+ * them a few read-only helpers interpret the documented status and type codes and parse the
+ * amounts on request, without ever changing the stored text.
  * Because it implements Serializable, a filled instance can be passed whole wherever Java
  * serialization is accepted, such as a Bundle or Intent extra.
  */
 package com.belmedor.boardingcode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SuccessCardModel implements Serializable {
     /**
-     * All sixteen fields start as null until their setter runs, and none is parsed or validated,
-     * so amounts and dates keep whatever text format the caller supplies.
+     * Status codes kept in rechargeStatus, as documented on that field.
+     */
+    public static final String RECHARGE_STATUS_NONE = "0";//未充值
+    public static final String RECHARGE_STATUS_SUCCESS = "1";//充值成功
+    public static final String RECHARGE_STATUS_FAILED = "2";//充值失败
+    public static final String RECHARGE_STATUS_UNKNOWN = "3";//异常/未查询充值状态
+
+    /**
+     * Type codes kept in rechargeType, as documented on that field.
+     */
+    public static final String RECHARGE_TYPE_MONTH = "0";//月票
+    public static final String RECHARGE_TYPE_TICKET = "1";//门票
+
+    /**
+     * All sixteen fields start as null until their setter runs, and no setter parses or validates,
+     * so amounts and dates keep whatever text format the caller supplies; the amounts are only
+     * parsed on request by the *Value helpers, which return null for text they cannot read.
      */
     private String cardNo;//卡面号
     private String beforeMoney;//充值之前卡门票余额
     private String typeName;//卡类型
     private String cmType;//卡种
     /**
-     * The status codes listed below are stored as text, so a check must compare strings, for
-     * example "1".equals(getRechargeStatus()), not numbers.
+     * The status codes listed below are stored as text and compared as strings, never as numbers;
+     * isRechargeSuccessful() and getRechargeStatusDescription() do that comparison for the caller.
      */
     private String rechargeStatus;//当前充值状态
     // （0：未充值、1：充值成功、2：充值失败、3：异常/未查询充值状态）
     private String rechargeMoney;//充值金额
     private String afterMoney;//充值后卡门票余额
     /**
-     * Only the two listed codes are documented, but any string is accepted and stored unchanged.
+     * Only the two listed codes are documented, but any string is accepted and stored unchanged;
+     * isMonthRecharge() and isTicketRecharge() recognise only those two codes.
      */
     private String rechargeType;//充值类型 0月票 1门票
     private String rechargeTime;//充值时间
@@ -76,10 +95,24 @@
         return afterMoney;
     }
 
+    /**
+     * The ticket balance after the recharge as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getAfterMoneyValue() {
+        return parseMoney(afterMoney);
+    }
+
     public String getBeforeMoney() {
         return beforeMoney;
     }
 
+    /**
+     * The ticket balance before the recharge as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getBeforeMoneyValue() {
+        return parseMoney(beforeMoney);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -100,6 +133,13 @@
         return monthMoney;
     }
 
+    /**
+     * The month-pass electronic money as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getMonthMoneyValue() {
+        return parseMoney(monthMoney);
+    }
+
     public String getMonthNum() {
         return monthNum;
     }
@@ -116,6 +156,13 @@
         return rechargeMoney;
     }
 
+    /**
+     * The recharge amount as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal getRechargeMoneyValue() {
+        return parseMoney(rechargeMoney);
+    }
+
     public String getRechargeMonth() {
         return rechargeMonth;
     }
@@ -124,6 +171,30 @@
         return rechargeStatus;
     }
 
+    /**
+     * True only when the stored status is the success code; an unset status counts as not successful.
+     */
+    public boolean isRechargeSuccessful() {
+        return RECHARGE_STATUS_SUCCESS.equals(rechargeStatus);
+    }
+
+    /**
+     * Describes the documented status codes in words; any other value, including null, is
+     * returned unchanged so that free text stored by a caller is never lost.
+     */
+    public String getRechargeStatusDescription() {
+        if (RECHARGE_STATUS_NONE.equals(rechargeStatus)) {
+            return "未充值";
+        } else if (RECHARGE_STATUS_SUCCESS.equals(rechargeStatus)) {
+            return "充值成功";
+        } else if (RECHARGE_STATUS_FAILED.equals(rechargeStatus)) {
+            return "充值失败";
+        } else if (RECHARGE_STATUS_UNKNOWN.equals(rechargeStatus)) {
+            return "异常/未查询充值状态";
+        }
+        return rechargeStatus;
+    }
+
     public String getRechargeTime() {
         return rechargeTime;
     }
@@ -132,6 +203,20 @@
         return rechargeType;
     }
 
+    /**
+     * True only when the stored type is the month-pass code.
+     */
+    public boolean isMonthRecharge() {
+        return RECHARGE_TYPE_MONTH.equals(rechargeType);
+    }
+
+    /**
+     * True only when the stored type is the ticket code.
+     */
+    public boolean isTicketRecharge() {
+        return RECHARGE_TYPE_TICKET.equals(rechargeType);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -146,6 +231,33 @@
 
     public void setCheckYear(String checkYear) {
         this.checkYear = checkYear;
+    }
+
+    /**
+     * The ticket balance after the recharge minus the one before it, or null when either balance
+     * is unset or unreadable.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getBeforeMoneyValue();
+        BigDecimal after = getAfterMoneyValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True when the ticket balance grew by exactly the recharge amount, ignoring trailing zeros,
+     * so "20" and "20.00" agree. Any unset or unreadable amount gives false. The balances are the
+     * ticket balance, so this is meant for ticket recharges; check isTicketRecharge() first.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal amount = getRechargeMoneyValue();
+        if (change == null || amount == null) {
+            return false;
+        }
+        return change.compareTo(amount) == 0;
     }
 
     /**
@@ -197,4 +309,23 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Reads a stored amount after trimming surrounding spaces; null, empty and malformed text
+     * all give null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
